A play record only carries raw values today. Anything that reads a list of plays, such as the plays read since a given time, has to work out for itself whether a play was a real listen or a quick skip, whether it falls inside a time range, and how much listening time each artist got. Every such place would need its own threshold and its own handling of a missing listened length. The record should answer these questions itself, in one consistent way. Plays without a recorded length should still count as listens. Equality, hashing and the text form stay as they are.

The class is a plain immutable holder with five fields: artistUri, artistName, playedAt, listenedMs and duration. Its only behaviour is the constructor, equals, hashCode and toString. Nothing in it says what a play means for listening statistics. The DAO hands out a list of these records for plays since some moment. Every consumer of that list therefore has to decide on its own when a play is a skip, how a null listenedMs is treated, and how to group time by artist. That logic belongs to the record. Duplicated in callers, it will drift apart.

The core decision is when a play counts as a listen. I want one named threshold on the class: a public static final long of 30000 milliseconds. A play counts when its listenedMs reaches that value. A play with a null listenedMs also counts. The field comment already says null is allowed, and for such a play the length was simply never recorded. Treating those older plays as skips would quietly drop them from any play count. So the rule is: null means counted, and anything below the threshold means a skip. A negative listenedMs is below the threshold, so it falls out as a skip with no separate branch.

Counting a play and adding to a time total are two separate questions. A play with an unknown length counts as a listen, but it has no length to add. So the counted listened length returns 0 when listenedMs is null or the play is a skip. Otherwise it returns the value itself. With listenedMs of 45000 the play counts and contributes 45000. With 12000 it is a skip and contributes 0. With null it counts and contributes 0. With 30000 it sits exactly on the bound, and because the comparison is greater-or-equal it counts and contributes 30000.

I leave duration out of all of this. It is a boxed Double, and nothing in this class states its unit. Comparing it with listenedMs, or deriving a completion fraction from it, would rest on a guess. listenedMs carries its unit in its name, so the threshold and the totals use only that field. If duration's unit is settled later, a completion ratio can be built on top without touching these rules.

The second helper is a time-window check on playedAt. The DAO already reads plays by a sinceMs bound, so playedAt is probably epoch milliseconds, and callers that slice a read list into days or weeks need the same comparison each time. I make the window half-open: fromMs inclusive, untilMs exclusive. Adjacent windows then never both claim a play at the boundary. For playedAt of 1000, a window of 1000 to 2000 contains it, and a window of 0 to 1000 does not.

The third piece is an aggregate: counted listened time summed per artistUri. It is static and takes an Iterable, so a List from the DAO goes straight in. I key by URI rather than name, because names are display text and may differ between plays. The result is a LinkedHashMap, so artists keep the order of their first appearance in the input, and a caller that passes plays sorted by time gets a stable order back. An artist whose plays are all skips still gets an entry with 0. That way the map also tells the caller who was played at all. As an example, two plays of the same URI with 45000 and 12000, plus one play of another URI with null, give a first entry of 45000 and a second entry of 0.

What stays fixed matters as much. The constructor signature is the one the list query task uses, so it is unchanged and stores the same values. equals, hashCode and toString are left alone, so no equality, hash or printed form changes. The new methods are all derived from existing fields, and the class stays immutable. The only new imports are LinkedHashMap and Map from java.util. The header comment and the listenedMs comment get a sentence each, so the null meaning used by the helpers is written down next to the field.

Tests should pin the threshold edge, meaning 29999 is a skip and 30000 counts. They should check that null counts but adds 0, and that a negative value is a skip. For the window, the inclusive lower bound and exclusive upper bound need a case each. For the per-artist map, the tests should check first-appearance order, summing across repeated URIs, and a 0 entry for an artist heard only in skips. An empty input must give an empty map.

An alternative would be filtering inside the DAO query. I decline it because it would fix the threshold in SQL, out of reach of code that already holds a list. It would also lose the skipped plays that the map deliberately reports as zero.

@@ -1,11 +1,21 @@
 /*
  * Immutable record of one play of an artist: its URI and name, the play time, and an optional
  * listened length and duration. equals, hashCode and toString each cover all five fields, and the
- * two optional fields may be null.
+ * two optional fields may be null. It also decides whether a play counts as a real listen or a
+ * skip, whether it falls inside a time window, and sums counted listening time per artist.
  */
 package app.data.db;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ArtistPlayTimestamp {
+
+    /**
+     * Shortest listened length, in milliseconds, for a play with a recorded length to count as a
+     * listen. Shorter plays are treated as skips.
+     */
+    public static final long MIN_COUNTED_LISTEN_MS = 30000L;
 
     public final String artistUri;
 
@@ -19,7 +29,8 @@
 
     /**
      * Boxed so it can be null. hashCode adds 0 for a null value, and equals passes it to e6.j_2.a
-     * like the other object fields.
+     * like the other object fields. A null value means the listened length was not recorded; such
+     * a play still counts as a listen but adds nothing to listened totals.
      */
     public final Long listenedMs;
 
@@ -33,6 +44,35 @@
         this.playedAt = playedAt;
         this.listenedMs = listenedMs;
         this.duration = duration;
+    }
+
+    /**
+     * True when this play counts as a listen: its listened length is unknown, or it reaches
+     * MIN_COUNTED_LISTEN_MS.
+     */
+    public final boolean isCountedListen() {
+        Long listenedMs = this.listenedMs;
+        return listenedMs == null || listenedMs.longValue() >= MIN_COUNTED_LISTEN_MS;
+    }
+
+    /**
+     * Listened length that counts towards totals: 0 for skips and for plays without a recorded
+     * length, otherwise listenedMs.
+     */
+    public final long countedListenedMs() {
+        Long listenedMs = this.listenedMs;
+        if (listenedMs == null || !isCountedListen()) {
+            return 0L;
+        }
+        return listenedMs.longValue();
+    }
+
+    /**
+     * True when playedAt lies in the half-open window from fromMs (inclusive) to untilMs
+     * (exclusive).
+     */
+    public final boolean isPlayedWithin(long fromMs, long untilMs) {
+        return this.playedAt >= fromMs && this.playedAt < untilMs;
     }
 
     public final boolean equals(Object object) {
@@ -72,4 +112,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Sums countedListenedMs per artistUri, keeping artists in the order they first appear in
+     * plays. An artist whose plays are all skips still gets an entry of 0.
+     */
+    public static Map<String, Long> countedListenedMsByArtist(Iterable<ArtistPlayTimestamp> plays) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (ArtistPlayTimestamp play : plays) {
+            Long current = totals.get(play.artistUri);
+            long sum = (current == null ? 0L : current.longValue()) + play.countedListenedMs();
+            totals.put(play.artistUri, sum);
+        }
+        return totals;
+    }
 }
